Beacons only carry a raw distance number, so every caller that wants to know how close a beacon is has to interpret that double on its own. Worse, a scanner can report an unknown distance as a negative value. A naive sort on the number then ranks those beacons as the nearest of all. The beacon model should classify its own distance into the usual immediate, near and far zones, and report an unknown zone when the value is unusable. It should also give a ready nearest-first ordering that puts unknown distances last, so lists of scanned beacons can be ranked consistently.

Today the class stores the UUID, major, minor and one double, mDistance, which it exposes through getDistance and setDistance. Nothing in the class says what unit that double is in or what values are meaningful. Equality and hashing deliberately ignore it. The only way to use the distance is to read the number and decide for yourself what it means.

The scanner builds these objects from scan results. The manager and the service both hand out lists of them through getBeacons. Any code consuming such a list and trying to find the closest beacon has to write its own comparison. Any code wanting a human-level answer such as "is the user right next to it" has to invent its own thresholds. Each consumer ends up with different cut-offs, and the model that owns the number gives no guidance.

There is also a concrete trap. Beacon ranging libraries commonly report a distance they cannot compute as -1.0. The scanner here probably passes the library's value straight into the constructor. If a caller sorts with a plain Double.compare on getDistance, a beacon at -1.0 sorts ahead of one at 0.4. The beacon with no usable reading looks like the nearest one. A NaN would also end up at one extreme of a Double.compare ordering, and a positive infinite value would just look very far, while a negative one would look nearest. None of these outcomes means "we don't know".

So the feature belongs on the model itself. First, it needs an explicit notion of whether the distance is known. I define that as finite and not negative, and zero counts as known, since a beacon at the device is a real reading. I spell the check out as not NaN, not infinite and at least zero, rather than using Double.isFinite. That method only arrived with Java 8, and on Android it needs a newer API level than this SDK probably targets.

On top of that comes a small public enum of zones with UNKNOWN, IMMEDIATE, NEAR and FAR, and a method that derives the zone from the current distance. The boundaries are public constants of 0.5 and 3.0 metres, both exclusive upper bounds. These are the conventional split used by beacon tooling, and public constants let callers show or reuse the cut-offs instead of copying literals. The zone is computed each time rather than stored. A stored zone could go stale after setDistance and would need a place in the Parcel and in the JSON. Neither format should change, because the Parcel constructor and writeToParcel must stay in lockstep, and the JSON keys are probably shared with a server.

Third comes a nearest-first Comparator exposed as a public constant, written as an anonymous class in the same style as CREATOR. Two known distances compare with Double.compare. A known distance always sorts before an unknown one. Two unknown distances compare as equal, so a stable sort such as Collections.sort keeps their original order. A convenience isCloserThan method delegates to the comparator, so the two can never disagree.

I considered making the class Comparable instead. That would define a natural ordering by distance while equals ignores distance entirely. The ordering would be inconsistent with equals, and sorted collections would drop or merge beacons in surprising ways. An explicit, named comparator avoids implying that order and identity agree. I also considered changing what the constructor accepts, for example clamping negatives to zero. That would throw away the "unknown" signal and silently change what getDistance returns for existing callers, so the stored value stays exactly as given.

Take a beacon constructed with distance 0.3. Today getDistance returns 0.3 and there is nothing else to ask. Afterwards it still returns 0.3, hasKnownDistance is true and the zone is IMMEDIATE. A beacon at exactly 3.0 is FAR, because the NEAR bound is exclusive. One at 0.5 is NEAR. A beacon at -1.0 returns -1.0 from getDistance as before, but its zone is UNKNOWN and hasKnownDistance is false. Sorting a list of a beacon at 2.0 and one at -1.0 with the new comparator gives the 2.0 beacon first, because compare returns -1 for the known one against the unknown one. A plain numeric sort would have put -1.0 first.

Edge cases I want covered: NaN and both infinities must be UNKNOWN. The mDistance >= 0 test alone would let positive infinity through as FAR, which is why infinity is rejected explicitly. A zone must follow setDistance: after setting 5.0 on an IMMEDIATE beacon, the zone becomes FAR. isCloserThan between two unknown beacons must be false in both directions. Between a known and an unknown beacon it must be true only from the known side.

Nothing about identity changes. equals and hashCode still use only UUID, major and minor, so two copies in different zones remain equal. The existing comment on equals about differing distances stays accurate. toString keeps its current format, because log output or tests may rely on it. The Parcel layout is untouched, the constructors keep their signatures, and the scanner, manager and service compile and behave exactly as before.

Gson is unaffected as well. The new members are static constants and a nested enum type rather than instance fields, and Gson skips static fields by default, so serialized beacons keep their four keys. The new comparator refers to hasKnownDistance and mDistance from inside the class, which is allowed for a private field. Static initialisation order is not a concern, since the comparator holds no state and the thresholds are compile-time constants.

Some documentation has to change too. The class header comment describes the class as holding identity plus a distance. It should now also mention the zone classification and the nearest-first ordering, including how unknown distances are treated. getDistance gains a doc comment stating that the value is read as metres and that negative or non-finite values mean unknown. That matches what the ranging layer probably produces, even though the JSON key for this field is named for signal strength. The key itself stays, since it is wire format.

A unit test should pin down the zone at values just below and at each threshold, for example 0.49, 0.5, 2.99 and 3.0. It should check UNKNOWN for -1.0, NaN and positive infinity. It should check that sorting a mixed list yields known distances ascending followed by unknowns in their original relative order. And it should check that isCloserThan agrees with the comparator in every pairing.

@@ -3,6 +3,8 @@
  * distance. Gson maps it from the JSON keys in the SerializedName annotations, and Android passes
  * it between components as a Parcelable. The CREATOR rebuilds instances through the Parcel
  * constructor, which must read the fields in the same order that writeToParcel writes them.
+ * The distance is also classified into a coarse proximity zone, and NEAREST_FIRST orders beacons
+ * nearest first; a negative, NaN or infinite distance counts as unknown and sorts last.
  */
 package co.braviria.sdk.location.beacon.model;
 
@@ -12,6 +14,8 @@
 import co.braviria.sdk.util.ParcelableUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class VMobBeacon implements Parcelable {
     public static final Parcelable.Creator<VMobBeacon> CREATOR
@@ -24,6 +28,43 @@
             return new VMobBeacon[size];
         }
     };
+    /** Upper bound in metres, exclusive, of the IMMEDIATE zone. */
+    public static final double IMMEDIATE_THRESHOLD = 0.5;
+    /** Upper bound in metres, exclusive, of the NEAR zone. */
+    public static final double NEAR_THRESHOLD = 3.0;
+    /**
+     * Orders beacons nearest first; beacons whose distance is unknown sort after all beacons with a
+     * known distance, and keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<VMobBeacon> NEAREST_FIRST = new Comparator<VMobBeacon>() {
+        @Override
+        public int compare(VMobBeacon lhs, VMobBeacon rhs) {
+            boolean lhsKnown = lhs.hasKnownDistance();
+            boolean rhsKnown = rhs.hasKnownDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.mDistance, rhs.mDistance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            return rhsKnown ? 1 : 0;
+        }
+    };
+
+    /**
+     * Coarse distance zone of a beacon, derived from its distance in metres.
+     */
+    public enum Proximity {
+        /** The distance is negative, NaN or infinite, so no zone can be given. */
+        UNKNOWN,
+        /** Closer than {@link VMobBeacon#IMMEDIATE_THRESHOLD} metres. */
+        IMMEDIATE,
+        /** Closer than {@link VMobBeacon#NEAR_THRESHOLD} metres but not IMMEDIATE. */
+        NEAR,
+        /** At least {@link VMobBeacon#NEAR_THRESHOLD} metres. */
+        FAR
+    }
+
     @SerializedName("proximityUuid")
     private String mUuid;
     @SerializedName("majorNumber")
@@ -76,16 +117,45 @@
                 && mMinor == vMobBeacon.mMinor;
     }
 
+    /**
+     * Returns the distance in metres. A negative, NaN or infinite value means the distance is
+     * unknown; see {@link #hasKnownDistance()}.
+     */
     public double getDistance() {
         return mDistance;
     }
 
+    /**
+     * Whether the distance is usable, that is finite and not negative. Zero counts as known.
+     */
+    public boolean hasKnownDistance() {
+        return !Double.isNaN(mDistance) && !Double.isInfinite(mDistance) && mDistance >= 0;
+    }
+
     public int getMajor() {
         return mMajor;
     }
 
     public int getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Classifies the distance into a zone. Distances below {@link #IMMEDIATE_THRESHOLD} are
+     * IMMEDIATE, those below {@link #NEAR_THRESHOLD} are NEAR, the rest FAR, and an unknown distance
+     * is UNKNOWN. The zone follows the distance, so it changes after setDistance.
+     */
+    public Proximity getProximity() {
+        if (!hasKnownDistance()) {
+            return Proximity.UNKNOWN;
+        }
+        if (mDistance < IMMEDIATE_THRESHOLD) {
+            return Proximity.IMMEDIATE;
+        }
+        if (mDistance < NEAR_THRESHOLD) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     public String getUuid() {
@@ -104,6 +174,14 @@
 
     public void setDistance(double distance) {
         mDistance = distance;
+    }
+
+    /**
+     * True when this beacon's distance is known and smaller than the other's, or known while the
+     * other's is unknown. Always agrees with {@link #NEAREST_FIRST}.
+     */
+    public boolean isCloserThan(VMobBeacon other) {
+        return NEAREST_FIRST.compare(this, other) < 0;
     }
 
     public void setMajor(int major) {
